The two reservation buttons in the home bottom sheet should look like single, flat, outlined buttons. Today the outline uses the card corner radius, while the white button underneath keeps its own default corners and a raised shadow, so the two shapes do not line up. The buttons also look ready to tap when there is no reservation, although a tap does nothing.

Make fill, press feedback and outline share the card corners, without a shadow. Without a reservation, keep the row in place, but dim both labels and make both buttons properly disabled. With a reservation, both must open the same screens as now.

Each button is currently composed from two layers that know nothing of each other. The Material `Button` paints a white surface, and a `border` modifier outside it strokes an outline with `common_card_view_corner_radius`. No `shape` is passed to `Button`, so the surface falls back to the theme's small shape. Unless the theme happens to use the same radius there, the white fill and the ripple have different corners from the outline around them.

Elevation is the second mismatch. The present calls pass no `elevation`, so `Button` applies its default, which is 2.dp at rest and 8.dp while pressed. These are meant to be flat outlined buttons, yet a shadow is cast inside the stroked outline and grows on every press. The cancel button has `.shadow(0.dp)` in its modifier chain, which looks like an attempt to remove that shadow. It has no effect, because a zero-elevation shadow modifier draws nothing of its own and does not touch the elevation that `Button` applies itself.

The third problem is the state without a reservation. Both `onClick` lambdas wrap their work in `reservationUid?.let`, so a null uid means that nothing opens. The button itself does not know this. It is still enabled, it ripples, its label has full colour, and accessibility services announce it as an available action. A user who taps it gets feedback that suggests something is about to happen, and then nothing does.

All three faults occur in both buttons, because the two blocks are near copies. They differ only in the click action, the label, the label colour and the ineffective `shadow`. Correcting each copy in place would work, but it would leave two sets of shape, border, elevation and disabled handling to keep in step, and the stray `shadow` shows how easily they drift apart. I therefore move the appearance into one private composable, `HomeBottomSheetOutlinedButton`, and leave only the differing parts at the two call sites.

Inside that composable I use the parameters that `Button` already offers. Passing `shape` and `border` to it makes the surface, its clip and the stroke follow the same rounded rectangle. Passing `elevation = null` removes the shadow in every state. I considered keeping the outer `border` modifier and only adding a matching `shape`. However, Material versions that reserve a minimum touch target do so inside the caller's modifiers, so an outer border can be stroked around the reserved area instead of around the visible surface. Handing the border to `Button` avoids that case, although a short button may then show a slightly lower outline than before. I also considered Material's `OutlinedButton`, but its default border and colours would have to be overridden anyway, so it would save nothing here.

For the disabled state, both call sites pass `enabled = reservationUid != null`. I keep `reservationUid?.let` in the click lambdas, because it supplies the non-null value to `ReservationDetailActivity.start` and keeps the lambda safe by itself. The label sets its colour explicitly, so `Button` cannot dim it through its content colour. The composable therefore chooses the colour itself: the given `textColor` when enabled, and the same colour with `ContentAlpha.disabled` otherwise. This keeps the hue difference between `uiMain` and `uiSub` visible even when both labels are dimmed. The background needs no special handling, since `textButtonColors` uses the given background for the disabled state too, so the button stays white.

Take `reservationUid = null` as the first example. Under the present code both buttons are enabled, the labels are drawn in plain `uiMain` and `uiSub`, and a tap plays the ripple and starts no activity. Under the new code `enabled` is false for both, the labels have an alpha of 0.38, a tap produces no ripple, and the semantics report the buttons as disabled. The row still renders with the same two labels.

Now take `reservationUid = "abc123"`. The first button calls `ReservationDetailActivity.start` with "abc123" and `FromEventProperty.HOME_RESERVATION_REMIND`, and the second makes the same call with `isCancel = true`. This holds both before and after, since the lambdas do not change. The visible difference is only in the drawing: the resting elevation goes from 2.dp to none, and the white surface takes the card radius of its outline.

Layout should otherwise remain as it is. The weight has to stay at the call sites, because `weight` is only available in the scope of the `Row`, so each call passes `Modifier.weight(1.0f)`. The composable appends the `spacing_irregular` vertical padding to it, which preserves the order of weight first and padding second. That padding still lies outside the outline. The old `horizontal = 0.dp` was already the default, so leaving it out changes nothing.

One edge case deserves a manual check. A disabled button does not handle taps, so if some ancestor in the sheet is itself clickable, a tap on a disabled button could reach that ancestor, whereas the enabled button consumes it today. Probably nothing around the row reacts to taps, but that still has to be confirmed. The comments need care too: the file header says that null taps do nothing because of the safe call, and the comment above the first button explains a padding and border order that no longer exists.

A Compose UI test should pin down the state rather than the pixels. With a null uid, both labels should be displayed and both buttons should assert as not enabled. With a non-null uid, both should be enabled, and clicking each should launch the detail screen with the same uid, with the cancel flag set only for the second. The corner shape and the missing shadow are better judged by a screenshot comparison or by eye, preferably with a pressed button, because the ripple is where mismatched corners are easiest to see.

@@ -2,13 +2,11 @@
  * Renders a full-width row of two equal-width, white, outlined buttons for one reservation, and
  * both open the reservation detail screen tagged as coming from the home reservation reminder. The
  * first button opens the screen normally. The second passes isCancel = true. When reservationUid
- * is null the row still renders, but both taps do nothing, because each onClick only acts inside a
- * safe-call let.
+ * is null the row still renders, but both buttons are disabled and their labels are dimmed.
  */
 package com.talronia.view.compose.home.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 import com.talronia.model.FromEventProperty
@@ -47,61 +45,57 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both buttons use weight 1f, so they split equally whatever width is left after the fixed
-        // spacer between them. Padding comes before border in the chain, so the vertical spacing
-        // sits outside the drawn outline and the outline hugs the button itself.
-        Button(
+        // spacer between them.
+        HomeBottomSheetOutlinedButton(
             onClick = {
                 reservationUid?.let { ReservationDetailActivity.start(context, it, fromEventProperty = FromEventProperty.HOME_RESERVATION_REMIND) }
             },
-            modifier = Modifier
-                .weight(1.0f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(R.dimen.spacing_irregular)
-                )
-                .border(
-                    border = dimensionResource(R.dimen.spacing_xxxsmall).let { BorderStroke(it, colorResource(R.color.uiMain_www)) },
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.common_card_view_corner_radius))
-                ),
-            colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(R.color.white)),
-            content = {
-                Text(
-                    text = stringResource(R.string.modify),
-                    fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.uiMain)
-                )
-            }
+            text = stringResource(R.string.modify),
+            textColor = colorResource(R.color.uiMain),
+            enabled = reservationUid != null,
+            modifier = Modifier.weight(1.0f)
         )
         // This fixed gap is measured before the weights are applied, so it is taken off the row
         // width first and the two buttons share the rest.
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_small)))
         // This button matches the first in layout and outline but opens the detail screen with
         // isCancel = true. Its label uses the uiSub colour, while the first label uses uiMain.
-        Button(
+        HomeBottomSheetOutlinedButton(
             onClick = {
                 reservationUid?.let { ReservationDetailActivity.start(context, it, isCancel = true, fromEventProperty = FromEventProperty.HOME_RESERVATION_REMIND) }
             },
-            modifier = Modifier
-                .weight(1.0f)
-                .shadow(0.dp)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(R.dimen.spacing_irregular)
-                )
-                .border(
-                    border = dimensionResource(R.dimen.spacing_xxxsmall).let { BorderStroke(it, colorResource(R.color.uiMain_www)) },
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.common_card_view_corner_radius))
-                ),
-            colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(R.color.white)),
-            content = {
-                Text(
-                    text = stringResource(R.string.cancel_request),
-                    fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.uiSub)
-                )
-            }
+            text = stringResource(R.string.cancel_request),
+            textColor = colorResource(R.color.uiSub),
+            enabled = reservationUid != null,
+            modifier = Modifier.weight(1.0f)
         )
     }
 }
+
+// Shape and border go to the Button itself, so the fill, the ripple and the outline share the same
+// corners. The vertical padding is part of the modifier and therefore sits outside the outline.
+@Composable
+private fun HomeBottomSheetOutlinedButton(
+    onClick: () -> Unit,
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = dimensionResource(R.dimen.spacing_irregular)),
+        enabled = enabled,
+        elevation = null,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.common_card_view_corner_radius)),
+        border = BorderStroke(dimensionResource(R.dimen.spacing_xxxsmall), colorResource(R.color.uiMain_www)),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(R.color.white))
+    ) {
+        Text(
+            text = text,
+            fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
